The repair payment dialog shows the amount exactly as the repair record stores it. "120.5" appears as "¥ 120.5" and "80" as "¥ 80", so the amount does not look like a price. Worse, if the stored amount is missing or is not a number, tapping the pay button throws and takes the screen down.

The dialog should show the amount with two decimal places in both the title and the pay button. When the amount cannot be read as a number, tapping pay should show a short message and leave the dialog open. Valid amounts must still be paid exactly as they are today.

Right now `onBind` puts `repairList.getMyAmount()` straight into two places: the title, through a `StringBuilder` after "¥ ", and the pay button, after "立即支付¥ ". The click handler then calls `Double.parseDouble` on that same string twice. The first call is the positive check and the second is the argument to `fragment.presenter.pay`. The comment above it already says this throws on text that is not a number and on null. Nothing catches the exception, so a malformed or missing amount crashes the screen instead of reaching the existing toast branch.

The formatting gap and the crash share one root. The amount is handled as an unparsed string everywhere, and it is parsed ad hoc at the moment of payment. I want one place that turns the stored text into a number, or reports that it cannot. Both the display and the click handler should use it. So I am adding a private `parseAmount()` that returns a `Double`, or null when `getMyAmount()` is null or `Double.valueOf` throws `NumberFormatException`. `Double.valueOf` already ignores surrounding whitespace the same way `parseDouble` does, so every string that parses today still parses. A second helper, `displayAmount()`, formats a parsed value with `String.format(Locale.ROOT, "%.2f", amount)`. `Locale.ROOT` keeps the decimal point a dot whatever the device locale is. Without it, some locales would show "120,50", which is wrong for a yuan amount. That needs a `java.util.Locale` import.

When the amount cannot be parsed, `displayAmount()` falls back to `String.valueOf(repairList.getMyAmount())`. That yields the same text the dialog shows today, including the literal "null" that the `StringBuilder` and string concatenation produce for a null amount. So the display never gets worse than it is now; it only improves when the value is numeric. I also compute the display text once in `onBind`, into a local, and use it for both the title and the button. That way the two always agree.

In the click handler, I parse once at the top. If the result is null, I show a new toast, "付款金额无效！ ", written in the same style as the existing one, and return without dismissing. The existing structure stays in place: if the amount is greater than zero, call `pay` when `fragment.presenter` is not null, then dismiss; otherwise show "付款金额需大于零！ ". The only difference on the payment path is that `pay` now receives the already parsed `amount` instead of a second `parseDouble` call. The value is the same double, so what reaches the presenter does not change. The comment about `parseDouble` throwing becomes false and has to be rewritten. The file header also says the title and button show `getMyAmount` as text, so it needs to mention the formatting and the new toast.

I considered catching `NumberFormatException` around the existing `if` instead. That would stop the crash but leave the display raw. It would also keep two parses of the same value, which a shared helper removes. I also considered disabling the pay button when the amount is invalid. But the current code reports a non-positive amount with a toast rather than a disabled button. A toast for an unreadable amount matches that pattern and keeps the dialog's layout untouched.

Some edge cases need checking. "NaN" parses to `Double.NaN`, and `NaN > 0` is false, so it still reaches the "needs to be above zero" toast, as it does today. It would display as "NaN" through `%.2f`, which is no worse than before. Negative and zero amounts display as "-5.00" or "0.00" and still show the existing toast. Amounts with more than two decimals are rounded half-up for display only. "120.505" would read "¥ 120.51", while `pay` still receives the precise parsed value. Repair amounts probably never carry more than two decimals, but the payment value itself is deliberately left unrounded so the amount sent does not change.

Two examples make the change concrete. With "120.5" stored, the title today reads "¥ 120.5" and the button "立即支付¥ 120.5", and tapping pays 120.5. With the new lines, they read "¥ 120.50" and "立即支付¥ 120.50", and tapping still pays 120.5 and dismisses. With "abc" stored, both versions display "¥ abc". Today a tap throws `NumberFormatException` from `parseDouble`. With the new lines, a tap shows "付款金额无效！ " and the dialog stays open. A null amount behaves the same way: "¥ null" in both versions, a `NullPointerException` today, the new toast afterwards.

The only caller builds the listener with the fragment and a `RepairList`, and neither the constructor nor the public fields change, so it compiles as before. A test should pin down four things. "120.5" displays as "120.50" and passes 120.5 to `pay`. "0" displays as "0.00", shows the existing toast and does not dismiss. "abc" and null show the invalid-amount toast without calling `pay` or dismissing. A positive amount with a null presenter still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Binds the repair payment dialog for one RepairList item shown in RepairUnPaidFragment. The title
- * and the pay button show getMyAmount as text. The pay button parses that amount and, when it is
- * positive, asks fragment.presenter to pay by repair number, then closes the dialog. A zero or
- * negative amount shows a toast and leaves the dialog open.
+ * and the pay button show getMyAmount with two decimals, or as raw text when it is not a number.
+ * The pay button parses that amount and, when it is positive, asks fragment.presenter to pay by
+ * repair number, then closes the dialog. A zero or negative amount, or one that is missing or not
+ * a number, shows a toast and leaves the dialog open.
  */
 package repair.payment;
 
@@ -19,6 +20,8 @@
 import com.velvador.qlccar.ui.fragment.repair.RepairUnPaidFragment;
 import com.kongzue.dialog.v3.CustomDialog;
 
+import java.util.Locale;
+
 public class RepairUnPaidPaymentListener implements CustomDialog.OnBindView{
     public final RepairList repairList;
     public final RepairUnPaidFragment fragment;
@@ -26,6 +29,33 @@
     public RepairUnPaidPaymentListener(RepairUnPaidFragment fragment, RepairList repairList) {
         this.fragment = fragment;
         this.repairList = repairList;
+    }
+
+    /**
+     * Parses getMyAmount, returning null when it is missing or not a number.
+     */
+    private Double parseAmount() {
+        String amount = repairList.getMyAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the amount with two decimals for display, falling back to the raw text when it
+     * cannot be parsed.
+     */
+    private String displayAmount() {
+        Double amount = parseAmount();
+        if (amount == null) {
+            return String.valueOf(repairList.getMyAmount());
+        }
+        return String.format(Locale.ROOT, "%.2f", amount);
     }
 
     @Override
@@ -36,9 +66,10 @@
         // The dialog_cancel button acts as the pay button here; its click handler below starts the
         // payment.
         Button dialogCancel = (Button) view.findViewById(R.id.dialog_cancel);
-        dialogTitle.setText(new StringBuilder("¥ ").append(repairList.getMyAmount()).toString());
+        final String amountText = displayAmount();
+        dialogTitle.setText(new StringBuilder("¥ ").append(amountText).toString());
         dialogContent.setText("说明：" + repairList.getVehicleNo() + "的维修费");
-        dialogCancel.setText("立即支付¥ "+repairList.getMyAmount());
+        dialogCancel.setText("立即支付¥ "+amountText);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,9 +80,14 @@
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // parseDouble throws on text that is not a number and on null. For example,
-                // "120.5" goes on to payment, while "0" shows the toast.
-                if (Double.parseDouble(repairList.getMyAmount()) > 0) {
+                // A missing or non-numeric amount shows a toast instead of throwing. For example,
+                // "120.5" goes on to payment, "0" shows the zero toast and "abc" the invalid one.
+                Double amount = parseAmount();
+                if (amount == null) {
+                    ToastUtils.showShort("付款金额无效！ ");
+                    return;
+                }
+                if (amount > 0) {
                     if (fragment.presenter != null) {
                         // The arguments are the repair number, an empty second argument, the
                         // parsed amount, the client IP from PayUtils, and the fixed strings
@@ -59,7 +95,7 @@
                         fragment.presenter.pay(
                                 repairList.getRepairNo(),
                                 "",
-                                Double.parseDouble(repairList.getMyAmount()),
+                                amount,
                                 PayUtils.getClientIp(),
                                 "UnionPay",
                                 "Repair");
